The storage usage bar disappears when more than three entities have data, just when a breakdown is most useful. It should stay on screen and show the three largest entities in their usual order, with their shares filling the whole bar. Lists with three or fewer non-empty entities should look as they do now.

The bar branch filters the incoming list down to entities with `size > 0L` and then chooses slot views by the count of that filtered list. The `when` ends in `else -> emptyList()`, so a count of four gets the same treatment as a count of zero: no slots and, as the comment says, no bar. For zero entities that is right, because there is nothing to draw. For four it hides real usage from the user. The list comes from `viewModel.nonTotalEntities`, and nothing in this branch limits how many non-empty entities it may hold.

The layout scheme tops out at three segments, slot2 to slot4, so I want to reduce the entities to what those slots can hold. Folding the surplus into the last segment would keep every byte in the bar, but that segment would then stand for several entities while carrying the colour of one. Taking the first three would be simpler, but it could leave out the biggest consumer. Keeping the three largest is the most honest choice, and sorting them back by their original index keeps the segment order stable when sizes change.

The total has to follow the same selection. Today it sums all of `o`, which works only because the entities left out have size zero. If a non-empty entity is left out, the weights would add up to less than 1, so the total must come from `visibleSlots`. This also means that a negative size, which the filter already rejects, no longer lowers the total.

With sizes of 5, 1, 3 and 2 MB, the present code reaches `emptyList()` and shows nothing. Under the new code `visibleSlots` holds 5, 3 and 2 MB, the total is 10 MB and the weights are 0.5, 0.3 and 0.2. With 1 MB and 3 MB, both versions give 0.25 and 0.75, because taking at most three and restoring the order leaves a short list unchanged. A test should pin down both cases, the empty list, and a tie for third place, where the stable sort keeps the earlier entity.

@@ -49,9 +49,15 @@
             3 -> {
                 o as List<StoredEntity>
                 // Only non-empty entities get a segment. One uses slot1, two use slot2 and slot4,
-                // and three use slot2 to slot4. Zero, or more than three, leaves no bar.
+                // and three use slot2 to slot4. Zero leaves no bar. Of more than three, only the
+                // three largest are drawn, still in list order.
                 val visibleSlots = o.filter { it.size > 0L }
-                // one bar segment per non-empty entity
+                    .withIndex()
+                    .sortedByDescending { it.value.size }
+                    .take(3)
+                    .sortedBy { it.index }
+                    .map { it.value }
+                // one bar segment per selected entity
                 val barSlots = when (visibleSlots.size) {
                     1 -> listOf(fragment.binding!!.slot1 as View)
                     2 -> listOf(fragment.binding!!.slot2 as View, fragment.binding!!.slot4 as View)
@@ -62,9 +68,9 @@
                     )
                     else -> emptyList()
                 }
-                // Zero-size entities add nothing, so the shown weights sum to 1: for example, 1 MB
+                // Only the drawn entities count, so the shown weights sum to 1: for example, 1 MB
                 // and 3 MB give 0.25 and 0.75.
-                val total = o.sumOf { it.size }
+                val total = visibleSlots.sumOf { it.size }
                 barSlots.forEachIndexed { index, slot ->
                     slot.apply {
                         visibility = View.VISIBLE
